The calendar list's event adapter crashes when a stored event record has incomplete or malformed fields. A participant count that is empty or not a number, a missing creator flag, owner uid or eid, no group id on the fragment, or no selected day throws out of the row bind and takes the whole list down. Binding such a row should instead fall back to a sensible colour or hide the avatars. Also, an event with no calendar group should not be saved again on every bind when the account uid itself is empty.

The row bind reads several fields of the event record and calls methods on them directly. The swatch colour comes from one of three branches keyed on `fragment.getCurrentGroupId()`. The avatar strip depends on `Integer.valueOf(event.total_count)`. Each of these calls assumes well-formed data, and each can throw from inside `bindView`. An exception there aborts the list's layout pass, so one bad record makes the whole calendar list unusable rather than just one row.

The sharpest case is the participant count. The comment says avatars show when `total_count` "parses above 1", and the code parses it with `Integer.valueOf`, which throws `NumberFormatException` for null, an empty string or any non-digit text. Counts arrive from the server as text and are stored as-is, so an empty value is probably possible. Take an event with `public_type` "1" and `total_count` "". Today that row throws. With the new lines it counts as 0, and 0 is not above 1, so the avatar view goes to `View.GONE`. An event with `total_count` "3" still parses to 3 and still shows the joined members, and "1" still hides the view. I put the parsing in a small private static helper near the end of the class. It trims the text and catches the exception there, so the condition line stays as readable as it is now. Trimming also lets " 3" parse instead of crash, which only widens what works.

The group "1" branch calls `event.isCreator.equals("0")` and `event.uid.equals(uid)`. Either field being null is an NPE. I turn them around to `"0".equals(event.isCreator)` and `TextUtils.equals(event.uid, uid)`. With well-formed data the outcome is identical. When `isCreator` is missing, the row is not known to be someone else's, so it takes the mine colour, which matches the "我创建的" fallback the branch already has. When `event.uid` is missing but the flag says "0", the event counts as belonging to another uid and gets its group colour. That is what the comment's rule gives for an owner that is not this user.

The branch selector itself calls `.equals` on `fragment.getCurrentGroupId()`. If the fragment has no group yet, that is an NPE before any branch runs. I read the value once into a local. An empty or missing group id now goes to the first branch, the event's own group colour. That branch is the one that needs nothing else from the fragment. Reading it once also means both comparisons see the same value.

The third branch asks `fragment.calendarView.getSelectedDate()` for a day and dereferences it three times. A calendar view with no selection probably returns null there. Separately, the loop calls `event.eid.equals(temp.eid)`, which fails when the bound event has no eid. In both cases there is nothing meaningful to match against the user's own list. So I skip the query entirely and use the group colour, the same colour the loop would settle on when nothing matches. The existing lookup moves one level deeper, unchanged apart from a `list != null` check in front of `list.size()`. That check costs nothing and covers a query helper that may return null for an empty day. The month shift comment and the first-match comment stay true where they now sit.

I considered wrapping the whole colour computation in a try/catch and defaulting to the mine colour. I decided against it because it would swallow genuine bugs in `GroupRecord.get` or `CommonUtils.getGroupColorRes`. It would also pick an arbitrary colour that contradicts each branch's own rule. Handling each field where it is read keeps every fallback consistent with the branch it belongs to, and the reasoning for each one stays in a comment next to it.

The empty group id block has a quieter problem. It assigns `MyApplication.getInstance().getAccount().uid` and saves. The comment promises that later binds skip the write. That only holds if the account uid is non-empty. If it is empty, `calendarGroupId` is still empty after the save, so every scroll past that row writes the record again. I read the account uid into a local and only assign and save when it is not empty. Otherwise the record is left as it was. That stops the repeated write, and it does not persist a key that is no better than none. `GroupRecord.get` then receives the same empty or null key it would have received before, so that call sees nothing new. I rewrite the comment above the block, and the file's header sentence about assigning the uid, to state the condition.

One more thought on that block. It reads the account afresh rather than using the cached `uid` field, whose comment says it is captured once. I keep reading the account there, because the persisted value should be the current account, as today. Changing which uid gets stored would alter saved data, which is out of scope.

Callers are unaffected. The fragment still constructs the adapter with itself and an inflater, and the constructor, `getViewIds` and the view order 0 to 4 stay as they are. Nothing public is renamed, and the helper is private. For well-formed records every branch produces exactly the colour and visibility it produces now. Only inputs that used to throw, or that carry an empty group id, eid or account uid, take a new path.

The header comment gains a sentence saying that missing or malformed fields fall back to a default colour or a hidden view. The avatar comment gains an example noting that a missing or non-numeric count also hides the view. These are the only comments the new behaviour would otherwise make incomplete.

For tests, I would bind rows with `total_count` set to null, "", "abc" and " 3" under `public_type` "1". The first three should leave the avatar view `GONE` without throwing, and " 3" should show avatars. In group "1", a record with null `isCreator` should get `event_color_mine`. A record with `isCreator` "0" and null `uid` should get its group colour. A fragment returning a null group id, or a calendar view with no selected day, should bind with the group colour. A record with an empty `calendarGroupId` and an account whose uid is empty should bind twice without calling `save`.

What stays deliberately untouched is the avatar visibility on recycled rows. When avatars are shown, the view is never set back to visible here. That is a separate binding concern, not a failure on bad data, and it belongs in its own change.

@@ -4,7 +4,8 @@
  * depends on the group the owning fragment shows: the user's own uid, the literal group "1", or
  * any other group. For any other group, events found in the user's own list for the selected day
  * get the mine color. Binding an event that has no calendar group also assigns it the account uid
- * and saves it.
+ * and saves it, when that uid is not empty. Missing or malformed fields on a record fall back to a
+ * default color or a hidden view instead of failing the bind.
  */
 package com.norterex.date.ui;
 
@@ -64,21 +65,28 @@
         final int color;
 
         // The empty group id is filled with the account uid and persisted, so GroupRecord.get
-        // below has a key and later binds skip this write.
+        // below has a key and later binds skip this write. An empty account uid would not fill
+        // the key and would repeat the save on every bind, so the record is left unchanged then.
         if (TextUtils.isEmpty(event.calendarGroupId)) {
-            event.calendarGroupId = MyApplication.getInstance().getAccount().uid;
-            event.save();
+            String accountUid = MyApplication.getInstance().getAccount().uid;
+            if (!TextUtils.isEmpty(accountUid)) {
+                event.calendarGroupId = accountUid;
+                event.save();
+            }
         }
 
         GroupRecord group = GroupRecord.get(event.calendarGroupId);
 
-        if (fragment.getCurrentGroupId().equals(uid)) {
+        String currentGroupId = fragment.getCurrentGroupId();
+        // With no current group the event's own group color is used, as in the user's own view.
+        if (TextUtils.isEmpty(currentGroupId) || currentGroupId.equals(uid)) {
             //我的
             color = CommonUtils.getGroupColorRes(group);
-        } else if ("1".equals(fragment.getCurrentGroupId())) {
+        } else if ("1".equals(currentGroupId)) {
             // In group "1", only events the user did not create and that belong to another uid
-            // take their group color.
-            if (event.isCreator.equals("0") && !event.uid.equals(uid)) {
+            // take their group color. A missing creator flag does not prove the event is someone
+            // else's, so it keeps the mine color.
+            if ("0".equals(event.isCreator) && !TextUtils.equals(event.uid, uid)) {
                 //不是我创建的
                 color = CommonUtils.getGroupColorRes(group);
             } else {
@@ -87,25 +95,31 @@
             }
         } else {
             CalendarDay selectedDate = fragment.calendarView.getSelectedDate();
-            // getMonth() is shifted by one before the query, so a selected month of 0 queries
-            // month 1.
-            List<EventRecord> list = EventRecord.getAll(uid, selectedDate.getYear(), selectedDate.getMonth() + 1, selectedDate.getDay());
-            if (list.size() > 0) {
-                int tempColor = 0;
-                // The first matching eid picks the mine color and stops; with no match the last
-                // pass leaves the group color. Example: three entries with a match at index 1 give
-                // mine.
-                for (EventRecord temp : list) {
-                    if (event.eid.equals(temp.eid)) {
-                        tempColor = R.drawable.event_color_mine;
-                        break;
-                    } else {
-                        tempColor = CommonUtils.getGroupColorRes(group);
+            if (selectedDate == null || TextUtils.isEmpty(event.eid)) {
+                // With no selected day or no eid there is nothing to look up or match in the
+                // user's own list, so the event keeps its group color.
+                color = CommonUtils.getGroupColorRes(group);
+            } else {
+                // getMonth() is shifted by one before the query, so a selected month of 0 queries
+                // month 1.
+                List<EventRecord> list = EventRecord.getAll(uid, selectedDate.getYear(), selectedDate.getMonth() + 1, selectedDate.getDay());
+                if (list != null && list.size() > 0) {
+                    int tempColor = 0;
+                    // The first matching eid picks the mine color and stops; with no match the last
+                    // pass leaves the group color. Example: three entries with a match at index 1
+                    // give mine.
+                    for (EventRecord temp : list) {
+                        if (event.eid.equals(temp.eid)) {
+                            tempColor = R.drawable.event_color_mine;
+                            break;
+                        } else {
+                            tempColor = CommonUtils.getGroupColorRes(group);
+                        }
                     }
+                    color = tempColor;
+                } else {
+                    color = CommonUtils.getGroupColorRes(group);
                 }
-                color = tempColor;
-            } else {
-                color = CommonUtils.getGroupColorRes(group);
             }
         }
 
@@ -121,12 +135,28 @@
 
         AvatarHorizontalView avatarView = findView(4, AvatarHorizontalView.class);
         // Avatars appear only for public_type "1" events whose total_count parses above 1; for
-        // example "3" shows joined members and "1" hides the view.
-        if ("1".equals(event.public_type) && Integer.valueOf(event.total_count).intValue() > 1) {
+        // example "3" shows joined members and "1" hides the view. A missing or non-numeric count
+        // also hides it.
+        if ("1".equals(event.public_type) && parseCount(event.total_count) > 1) {
             avatarView.setAvatarsByEvent(MemberListRecord.getJoinAll(event.eid));
         } else {
             avatarView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reads a participant count stored as text. A missing or malformed value counts as 0, so the
+     * row hides its avatars instead of failing the whole list with a NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
